The native ad loader takes `width` and `height` arguments but ignores them. Every ad is requested at the full screen width with an automatic height, and the rendered view goes into the container with that container's default layout params. A caller that wants a narrower or fixed-height ad slot cannot get one.

The requested size should be honoured. A positive pixel width or height should shape the template request and the rendered view. A width wider than the screen should be capped to the screen. Callers that pass MATCH_PARENT / WRAP_CONTENT, as the platform code does today, must see no change.

The constructor of `NativeAd` takes `width` and `height` but never reads them. It takes the screen width from `DisplayMetrics`, divides it by `density`, and passes that as the template width. The height passed to `setExpressViewAcceptedSize` is always `0`. When rendering succeeds, `onRenderSuccess` calls `container.addView(view)` with no layout params, so the container's own defaults decide how the view is laid out. The two size parameters are effectively decoration. A caller that places a native ad in a narrow column, or wants a fixed-height strip, gets a screen-wide template that does not fit.

The only caller I know of passes `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Those are the negative constants -1 and -2. That gives a clean rule that keeps today's behaviour for that caller. Only a positive value counts as an explicit pixel size. Anything non-positive means "not specified" and falls back to what happens now: screen width in dp, height 0 for automatic sizing, and the container's default layout params. Treating 0 the same way is sensible, because a zero-pixel ad is never what anyone means.

The sizes the SDK wants are in dp, while Android callers naturally think in pixels and layout params. So the conversion follows the existing arithmetic, pixels divided by density. For width I also clamp a positive request to `displayMetrics.widthPixels` before dividing. Asking the template for more room than the display has cannot produce a sensible ad, and the clamp keeps the template width within the screen. Height gets no clamp. A tall value is odd but not impossible inside a scrolling container, and there is no natural bound to use.

I put the resolution into three small private static helpers rather than inlining it in the constructor. `resolveAdWidthDp` returns the template width in dp. `resolveAdHeightDp` returns the template height in dp, or 0. `resolveLayoutParams` returns either null or the layout params for the rendered view. The constructor is already long and consists mostly of listener wiring. Keeping the sizing rules in named helpers makes them easy to read and easy to exercise without an activity or the SDK. They only need a `DisplayMetrics` and two ints.

Applying the same size to the view in the container is the second half of the feature. If the template is requested at 250 dp wide but the view is then added with the container's defaults, it may be stretched or placed unexpectedly. So when at least one dimension is positive, `resolveLayoutParams` builds a `ViewGroup.LayoutParams`. The positive width is clamped to the screen in pixels, so it agrees with the template width. A positive height is kept as is. A dimension that is MATCH_PARENT or WRAP_CONTENT passes straight through, because both are legal layout values. Any other non-positive value, such as 0 or an unrelated negative number, becomes WRAP_CONTENT, so no view ever ends up zero-sized.

When both dimensions are non-positive, `resolveLayoutParams` returns null. `onRenderSuccess` then keeps calling the one-argument `addView(view)`, exactly as now. This matters for the existing caller. If I built `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` from its -1 and -2, the result would differ from today: a plain `addView` on a FrameLayout, for example, generates MATCH_PARENT in both directions. Returning null for the unspecified case is what guarantees that caller sees no difference.

The layout params are computed once in the constructor and held in a final local, so the anonymous render listener can capture it. The render-success path adds the view once per load, so sharing that single instance is fine. The ordering in `onRenderSuccess` stays as it is: `notifyResult(true)`, then `removeAllViews()`, then the add. Only the add itself branches on whether params exist. The comment there about success being reported first and the container being emptied stays true.

An example with a 720 pixel wide screen at density 2.0 makes the arithmetic concrete. With the current caller's arguments, -1 and -2, today's code requests 360 dp by 0 and adds the view with defaults. Under the new rules, -1 is not positive, so the width is still 720 / 2.0 = 360 dp. -2 is not positive, so the height is still 0. Both are non-positive, so the layout params are null and `addView(view)` is used. That is identical behaviour.

With a width of 500 and a height of 300, today's code still requests 360 dp by 0, and the arguments vanish. With the change, the request becomes 500 / 2.0 = 250 dp by 300 / 2.0 = 150 dp. The view is added with `LayoutParams(500, 300)`.

A width of 1000 on the same screen is clamped to 720 before dividing, giving 360 dp. The layout width is clamped to 720 as well, so a too-wide request degrades to the same full-width template as before, not something wider.

Mixed cases are worth checking. A width of -1 with a height of 300 gives 360 dp by 150 dp, with layout params (MATCH_PARENT, 300). A width of 500 with a height of -2 gives 250 dp by 0, so the template chooses its own height, with layout params (500, WRAP_CONTENT). A width of 0 with a height of 300 gives 360 dp by 150 dp. The 0 width maps to WRAP_CONTENT in the layout, which lets the rendered view keep its own width, not collapse to nothing.

Several comments describe the old sizing and would become false. The file's header says the AdSlot is sized to the screen width in dp. The comment above the display-metrics lines explains only the screen-width conversion. The comment before the AdSlot builder says the height passed is 0 so only the width is fixed. I rewrite all three to describe the new rules, using the same 720-pixel, density-2.0 example with the new outcomes. I also add a short javadoc on the constructor stating the units and fallback for `width` and `height`, since their meaning is not obvious from the signature. The constructor signature itself stays untouched, so callers compile as before.

Nothing else changes. Validation of the container and ids still runs first. The ad count and image accepted size stay as they are. Error and render-failure reporting, dislike handling, filter-word logging and download logging are all untouched. No new imports are needed: `Math.min` is standard, and `ViewGroup` and `DisplayMetrics` are already imported.

For tests, the helpers are the natural target. On a 720 pixel, density 2.0 `DisplayMetrics`, a width of -1 must give 360 dp and a width of 500 must give 250 dp. A width of 1000 must give 360 dp, and a height of -2 or 0 must give 0. A height of 300 must give 150 dp. `resolveLayoutParams(-1, -2, ...)` must return null. `resolveLayoutParams(500, -2, ...)` must return width 500 and height WRAP_CONTENT. `resolveLayoutParams(1000, 300, ...)` must return width 720 and height 300.

@@ -1,7 +1,10 @@
 /*
  * Loads one template native ad through TTAdSdk during construction and puts the rendered view into
  * the caller's container. The constructor rejects a null container or empty ids, sizes the AdSlot
- * to the screen width in dp, and starts an asynchronous load. The load listener takes the first
+ * from the requested width and height in pixels (a non-positive value falls back to the screen
+ * width in dp and an automatic height), and starts an asynchronous load. When at least one
+ * dimension is a positive pixel value, the rendered view is added with matching layout params;
+ * otherwise the container's defaults apply. The load listener takes the first
  * ad, wires interaction, dislike and download listeners, then calls render. The inherited
  * notifyResult gets false on bad input, load error, an empty or null result, or render failure,
  * and true when rendering succeeds. Unlike the banner loader, a load error leaves the container
@@ -35,6 +38,13 @@
      * Log tag used by every callback in this class.
      */
     private String logTag="TT_AdNative";
+
+    /**
+     * @param width  wanted ad width in pixels; a positive value is clamped to the screen width,
+     *               anything else (such as MATCH_PARENT or WRAP_CONTENT) uses the full screen width
+     * @param height wanted ad height in pixels; a positive value is passed to the template, anything
+     *               else lets the template choose its own height
+     */
     public NativeAd(final Activity activity, String appId, String posId, final ViewGroup container, int width, int height, AdCallback adCallback) {
         super(appId, posId, adCallback);
 
@@ -45,19 +55,24 @@
             return;
         }
 
-        // Screen width in pixels divided by density gives dp: a 720 pixel wide screen at density
-        // 2.0 yields 360 dp, which becomes the requested template width.
+        // The requested pixel size is turned into the dp size the template expects. A positive
+        // width is clamped to the screen and divided by density: on a 720 pixel wide screen at
+        // density 2.0, a width of 500 gives 250 dp, while MATCH_PARENT, WRAP_CONTENT or 0 keep the
+        // full 360 dp screen width. A positive height becomes dp the same way; otherwise 0 is
+        // passed so the template picks its own height.
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels ;
-        float density = displayMetrics.density;
-        float adWidth = widthPixels/density;
-
-        // One ad is requested, and the height passed below is 0, so only the width is fixed.
+        float adWidth = resolveAdWidthDp(width, displayMetrics);
+        float adHeight = resolveAdHeightDp(height, displayMetrics);
+        // Layout params for the rendered view; null means the container's defaults are used, which
+        // is the case when neither dimension is a positive pixel value.
+        final ViewGroup.LayoutParams adLayoutParams = resolveLayoutParams(width, height, displayMetrics);
+
+        // One ad is requested at the resolved template size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1到3条
-                .setExpressViewAcceptedSize(adWidth, 0)//期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(adWidth, adHeight)//期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320)//这个参数设置即可，不影响模板广告的大小
                 .build();
 
@@ -107,7 +122,13 @@
                                 // emptied first so only this ad remains inside it.
                                 notifyResult(true);
                                 container.removeAllViews();
-                                container.addView(view);
+                                // An explicit size is applied to the view; otherwise the
+                                // container decides, as before.
+                                if (adLayoutParams != null) {
+                                    container.addView(view, adLayoutParams);
+                                } else {
+                                    container.addView(view);
+                                }
                             }
                         });
                         //设置dislike弹窗
@@ -180,4 +201,56 @@
                 });
 
     }
+
+    /**
+     * Converts the requested width in pixels into the template width in dp. Only a positive value
+     * counts as an explicit width; it is clamped to the screen width so the template never asks
+     * for more room than the display has. Anything else falls back to the full screen width.
+     */
+    private static float resolveAdWidthDp(int width, DisplayMetrics displayMetrics) {
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        if (width > 0) {
+            return Math.min(width, widthPixels) / density;
+        }
+        return widthPixels / density;
+    }
+
+    /**
+     * Converts the requested height in pixels into the template height in dp. A non-positive
+     * value gives 0, which leaves the height to the template.
+     */
+    private static float resolveAdHeightDp(int height, DisplayMetrics displayMetrics) {
+        if (height > 0) {
+            return height / displayMetrics.density;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the layout params for the rendered view. Returns null when neither dimension is a
+     * positive pixel value, so the container's default params are kept. A positive width is
+     * clamped to the screen width to match the template request.
+     */
+    private static ViewGroup.LayoutParams resolveLayoutParams(int width, int height, DisplayMetrics displayMetrics) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        int layoutWidth = width > 0 ? Math.min(width, displayMetrics.widthPixels) : toLayoutDimension(width);
+        int layoutHeight = toLayoutDimension(height);
+        return new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Keeps positive sizes, MATCH_PARENT and WRAP_CONTENT as they are; any other value, such as
+     * 0, becomes WRAP_CONTENT so the view is never laid out with a zero size.
+     */
+    private static int toLayoutDimension(int size) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
